spyBy keeps its result in one shared field and never clears it. A By that reaches no finder override returns the locator string from some earlier, unrelated call, and two threads calling spyBy at once can read each other's strings. Each result should reflect only the By passed in.

spyBy hands the By to the single static mWebDriverSpy and reads back mUsingBy, which only the constructor and the finder overrides write. Nothing resets the field between calls. When a By finishes findElement without reaching any override, for example a custom By that returns an element on its own terms, the field still holds whatever an earlier call stored. The javadoc admits this: in that case "the value left by an earlier call is returned". A caller cannot tell that string apart from a real result, so a wrong locator gets reported as the one in use. The same shared field also allows interleaving. If thread A stores "x", thread B can store "//a" before A reads the field, and A then gets B's locator.

One option is a fresh STWebDriverSpy per call, which the constructor already permits. That would construct a RemoteWebDriver on every lookup, and it drops the class's stated design of one shared instance. I prefer to keep the instance and do two things inside spyBy. It sets mUsingBy to "" before the lookup, and it does the reset, the findElement call and the read inside a synchronized block on mWebDriverSpy. The overrides run on the calling thread while the lock is held, so their writes belong to the call that is holding the lock. Using "" as the empty result matches what the constructor already sets, so the result is never null.

Examples. Under the present lines, spyBy(By.id("x")) followed by spyBy on a By that touches no override returns "x" the second time. Under the new lines it returns "". spyBy(By.xpath("//a")) still returns "//a" in both versions. If a By throws, the exception propagates as before, the lock is released, and the next call resets the field anyway. The header comment and the spyBy javadoc describe the stale-value behaviour, so both need rewording.

A test should call spyBy(By.id("x")) and then spyBy with a custom By that returns without calling any context finder, and assert "". It should also check that an ordinary By still yields its own string.

@@ -2,8 +2,9 @@
  * Recovers the raw locator string inside a Selenium By without running any search. spyBy passes
  * the By to one shared instance whose finder overrides store the string they receive and return
  * null. By.id("x") dispatches to findElementById("x"), so mUsingBy becomes "x". Every override
- * writes the same field, so the result does not show which strategy was used, and it holds
- * whatever the most recent finder call on the shared instance stored.
+ * writes the same field, so the result does not show which strategy was used. spyBy clears the
+ * field and reads it back while holding a lock on the shared instance, so a By that reaches no
+ * finder override yields "" and concurrent calls cannot read each other's strings.
  */
 package com.torlelin.appium;
 
@@ -54,14 +55,19 @@
 
 	/**
 	 * Example: spyBy(By.xpath("//a")) reaches findElementByXPath, which stores "//a", and that
-	 * string is returned. If the By reaches none of these overrides without throwing, the value
-	 * left by an earlier call is returned.
+	 * string is returned. If the By reaches none of these overrides without throwing, "" is
+	 * returned rather than a string left by an earlier call.
 	 */
 	public static String spyBy(By by) {
-		// The returned element is ignored; the call is made only so that an override sets
-		// mUsingBy.
-		mWebDriverSpy.findElement(by);
-		return mWebDriverSpy.getExposedUsingBy();
+		// The lock keeps the reset, the lookup and the read together, since every call shares one
+		// instance.
+		synchronized (mWebDriverSpy) {
+			mWebDriverSpy.mUsingBy = "";
+			// The returned element is ignored; the call is made only so that an override sets
+			// mUsingBy.
+			mWebDriverSpy.findElement(by);
+			return mWebDriverSpy.getExposedUsingBy();
+		}
 	}
 
 	@Override
